The Personal Assistant screen has two server writes, one for the general settings and one for the call-to-number assignments. Both repeat the same completion handling: close the progress dialog, show any error and reload from the server, or otherwise rebuild the view. Keeping two copies invites them to drift apart. The screen should keep its current behaviour, with that completion flow kept in one place.

Today write_pa and write_pa_assigned_numbers each start a background task with an anonymous subclass whose onPostExecute does the same four things. It dismisses mProgressDialog if it is showing and clears the field. On a non-null error it logs "error changing pa: " plus the error, shows the error in a long snackbar on android.R.id.content, and calls refresh(). On a null error it calls update_view(). The only real difference between the two methods is which task class runs and whether write_pa first copies the attendant field into the settings. The completion code is copied line for line, and the explanatory comment sits in only one of the copies.

I want one private activity method that takes the error string and runs that flow, with both onPostExecute overrides calling it after super.onPostExecute. I prefer a plain method over a shared abstract task base. The two task classes come from elsewhere and have different parents, so a common subclass is not an option. A method on the activity also sits next to refresh() and update_view(), which it already calls. The comment about the error and success paths moves onto the new method, so it now covers both writes. The javadoc on write_pa_assigned_numbers still says it uses the same dialog, error and success flow as write_pa, and that becomes literally true.

Nothing that callers see changes. The anonymous task bodies already used mProgressDialog, findViewById, refresh and update_view as members of the enclosing activity, and the helper uses those same members. One detail needs checking: the task classes might declare their own TAG. In that case the log line would now carry the activity's tag instead. That affects only the log output. The order stays the same: dismiss, null out, then either snackbar plus refresh or update_view. refresh() still opens its own progress dialog afterwards, and that only works because the field is cleared first, so I keep the clearing before the branch.

Two examples show the behaviour. If the server returns the error "Not found" after a ring splash toggle, the current code and the new code both dismiss the updating dialog, show "Not found" in a snackbar, and then call refresh(). That shows the refreshing dialog and reloads the Personal Assistant data. If a call-to-number toggle completes with a null error, both versions dismiss the dialog and call update_view(), which redraws the switch from the already inverted assigned flag.

A test should cover both write paths, each with a null and a non-null error. It should check that the progress dialog is gone, that a snackbar with the error text appears only in the error case, and that the view shows the local value on success. The existing personalAssistant controller setup in the settings tests is a natural starting point for those cases.

@@ -447,25 +447,31 @@
             @Override
             protected void onPostExecute(final String error) {
                 super.onPostExecute(error);
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                mProgressDialog = null;
-                // On error, the message is shown and refresh() reloads from the server, replacing
-                // the local change that was not saved. On success the view is rebuilt from the
-                // local values.
-                if (error != null) {
-                    Log.d(TAG, "error changing pa: " + error);
-                    View v1 = findViewById(android.R.id.content);
-                    if (v1 != null) {
-                        Snackbar.make(v1, error, Snackbar.LENGTH_LONG).show();
-                    }
-                    refresh();
-                } else {
-                    update_view();
-                }
+                on_write_finished(error);
             }
         }.execute("Personal Assistant");
+    }
+
+    /**
+     * Shared completion for write_pa and write_pa_assigned_numbers. Closes the progress dialog;
+     * on error, the message is shown and refresh() reloads from the server, replacing the local
+     * change that was not saved. On success the view is rebuilt from the local values.
+     */
+    private void on_write_finished(String error) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if (error != null) {
+            Log.d(TAG, "error changing pa: " + error);
+            View v1 = findViewById(android.R.id.content);
+            if (v1 != null) {
+                Snackbar.make(v1, error, Snackbar.LENGTH_LONG).show();
+            }
+            refresh();
+        } else {
+            update_view();
+        }
     }
 
     /**
@@ -478,20 +484,7 @@
             @Override
             protected void onPostExecute(final String error) {
                 super.onPostExecute(error);
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                mProgressDialog = null;
-                if (error != null) {
-                    Log.d(TAG, "error changing pa: " + error);
-                    View v1 = findViewById(android.R.id.content);
-                    if (v1 != null) {
-                        Snackbar.make(v1, error, Snackbar.LENGTH_LONG).show();
-                    }
-                    refresh();
-                } else {
-                    update_view();
-                }
+                on_write_finished(error);
             }
         }.execute("Personal Assistant");
     }
